The key mapper spells out all sixteen numbered gamepad buttons one by one, although each line differs from the next only in its number, which appears twice. A mistyped digit in that run would be easy to miss and would silently send the wrong name. Express the numbered buttons as a single rule, so that the pattern is stated once. Every key code must keep mapping to exactly the name it has today, and unmapped codes must still give null.

The when in mapKeyName has one branch for each of KEYCODE_BUTTON_1 to KEYCODE_BUTTON_16, and each returns JOYSTICK_BUTTON_ followed by the same number that ends the constant. Sixteen branches therefore carry one fact, and each carries its number twice, once in the constant and once in the string. If the two ever disagreed, the compiler would accept it and the button would simply report another button's name. The run also pushes the branches that really are individual, starting with A, B and C, well down the function.

The platform makes a single rule possible. KeyEvent defines the numbered buttons as consecutive integers, from 188 for KEYCODE_BUTTON_1 to 203 for KEYCODE_BUTTON_16, and these values are public constants that do not move between releases. One range branch can cover them all, and the number is the distance from the first constant plus one. I write both ends of the range and the offset with the named constants, so no raw key code enters the file. The arithmetic goes into a small private function with a comment on why the subtraction is valid, because that assumption is the one thing a reader can no longer check by eye.

I stop at the numbered buttons on purpose. The letter buttons could be squeezed in a similar way, since A to C are neighbours too, but turning an offset into a letter saves little and reads worse than the plain branches. Another route is to take the platform's own text for a key code and swap its prefix. That would tie the names this mapper hands out to a string meant mainly for display and debugging, whereas here the names are probably matched elsewhere and should be fixed by this code alone.

Two inputs show that the results hold. For KEYCODE_BUTTON_1, value 188, the present branch returns JOYSTICK_BUTTON_1; the new one computes 188 - 188 + 1 and builds the same string. For KEYCODE_BUTTON_16, value 203, the present branch returns JOYSTICK_BUTTON_16, and 203 - 188 + 1 gives 16 again. Code 204 lies just past the range, so it does not enter the new branch, just as it matches none of the sixteen old ones. The number goes in through a string template, which does not depend on the device locale, so the digits stay plain ASCII as in the literals.

Nothing changes for callers. KeyEventHandler creates the mapper with JoystickKeyMapper() and keeps it in a nullable property; the constructor stays as it is, and so does the signature of mapKeyName. The new function is private. The header comment gains a short remark that the numbered names are worked out while the others are listed, so that someone looking for a literal such as JOYSTICK_BUTTON_7 knows why a text search in this file finds none.

A test should pin all sixteen numbered codes against names written out in full, not against names built by the same arithmetic, or it would repeat any mistake. The codes on either side of the range matter as well: 187 and 204 must not come back as button 0 or button 17. One letter button, say KEYCODE_BUTTON_A, is worth adding to confirm that the range does not swallow its neighbours in the when.

@@ -3,6 +3,9 @@
  * A, B, C, X, Y and Z, the shoulder and trigger buttons, both thumbstick presses, and the mode,
  * start and select buttons. Any other code, D-pad codes included, maps to null. The base handler
  * then returns false, and this mapper does not mark the event consumed.
+ *
+ * The names of the numbered buttons are worked out from the key code. All other names are listed
+ * one by one in mapKeyName.
  */
 package unnamed
 
@@ -17,22 +20,7 @@
      */
     override fun mapKeyName(keyCode: Int): String? {
         return when (keyCode) {
-            KeyEvent.KEYCODE_BUTTON_1 -> "JOYSTICK_BUTTON_1"
-            KeyEvent.KEYCODE_BUTTON_2 -> "JOYSTICK_BUTTON_2"
-            KeyEvent.KEYCODE_BUTTON_3 -> "JOYSTICK_BUTTON_3"
-            KeyEvent.KEYCODE_BUTTON_4 -> "JOYSTICK_BUTTON_4"
-            KeyEvent.KEYCODE_BUTTON_5 -> "JOYSTICK_BUTTON_5"
-            KeyEvent.KEYCODE_BUTTON_6 -> "JOYSTICK_BUTTON_6"
-            KeyEvent.KEYCODE_BUTTON_7 -> "JOYSTICK_BUTTON_7"
-            KeyEvent.KEYCODE_BUTTON_8 -> "JOYSTICK_BUTTON_8"
-            KeyEvent.KEYCODE_BUTTON_9 -> "JOYSTICK_BUTTON_9"
-            KeyEvent.KEYCODE_BUTTON_10 -> "JOYSTICK_BUTTON_10"
-            KeyEvent.KEYCODE_BUTTON_11 -> "JOYSTICK_BUTTON_11"
-            KeyEvent.KEYCODE_BUTTON_12 -> "JOYSTICK_BUTTON_12"
-            KeyEvent.KEYCODE_BUTTON_13 -> "JOYSTICK_BUTTON_13"
-            KeyEvent.KEYCODE_BUTTON_14 -> "JOYSTICK_BUTTON_14"
-            KeyEvent.KEYCODE_BUTTON_15 -> "JOYSTICK_BUTTON_15"
-            KeyEvent.KEYCODE_BUTTON_16 -> "JOYSTICK_BUTTON_16"
+            in KeyEvent.KEYCODE_BUTTON_1..KeyEvent.KEYCODE_BUTTON_16 -> numberedButtonName(keyCode)
             KeyEvent.KEYCODE_BUTTON_A -> "JOYSTICK_BUTTON_A"
             KeyEvent.KEYCODE_BUTTON_B -> "JOYSTICK_BUTTON_B"
             KeyEvent.KEYCODE_BUTTON_C -> "JOYSTICK_BUTTON_C"
@@ -51,4 +39,14 @@
             else -> null
         }
     }
+
+    /**
+     * Names a numbered button, for example JOYSTICK_BUTTON_7. The platform gives KEYCODE_BUTTON_1
+     * to KEYCODE_BUTTON_16 consecutive values, so the distance from the first one yields the
+     * number. Only call this with a code in that range.
+     */
+    private fun numberedButtonName(keyCode: Int): String {
+        val number = keyCode - KeyEvent.KEYCODE_BUTTON_1 + 1
+        return "JOYSTICK_BUTTON_$number"
+    }
 }
